In the login page tests, several checks can be answered by something an earlier step left behind. A tap that shows nothing is still compared with the previous toast, the restart check accepts any page named MainActivity, including the one from the first run, and the rejected auth answer is only checked for a login at the very end. The first test also leaves its login saved after it finishes. Each check should be met only by the step it follows, a repeated refusal should be covered, and no test should leave a login behind.

The toast checks all read `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown, whichever step showed it. Nothing empties that record between steps, so each check really says that the newest toast so far has this text. It does not say that the step just taken showed it.

Today this holds up only because consecutive steps expect different texts. In the login button test the first click expects 请先同意用户协议和隐私政策 and the second expects 登录失败：未安装微信, so a silent second click would still fail. The obvious next case is refusing the same click twice, and there the present style breaks down. If the second click shows nothing, the latest toast is still 请先同意用户协议和隐私政策 from the first click, and the comparison passes.

The same thing spoils failure messages. Suppose `deliver("user-a")` never gets an answer. `awaitToast("用户登录成功")` runs out of time and then reports the launch's toast as the actual value, which reads as if the page had answered with it. Once the record is emptied before the answer is delivered, the actual value is null, which says plainly that this step showed nothing.

Emptying has to come before the step. If `awaitToast` cleared the record at its own start, as it is called now, `deliver` would already have run. An answer that arrived while the activity was starting would be thrown away and the wait would time out for no reason. So the step has to go into the helper as a lambda: reset, run the step, then read. `assertToast` does that for immediate answers. `awaitToast` wraps it and adds the looper wait inside the step, so there is one place that orders the three actions.

I consider `ShadowToast.showedToast(text)` instead, since it searches the whole record. That would loosen the checks, because any toast of the step would satisfy them even if another one followed. Keeping the latest-toast comparison and narrowing the record keeps every existing expectation as strict as it is. I also leave out a count of exactly one toast per step, because nothing in these tests says that a step may show only one.

The restart check has the same weakness with a page instead of a toast. After `AppHost.close()` and `AppHost.launch()` it compares only the simple class name, and the first run has already ended on a page called MainActivity. If `follow()` handed back that old instance, the name would match and the test would pass without the second launch opening anything. Keeping the first page in `main` and asserting that the second is not the same object closes that gap. The name comparison stays for both.

In the failure test, the token and the current page are looked at only after both answers have been delivered. If the answer with `errCode = -2` logged somebody in, the test would find out only after the second answer, with nothing to say which of the two did it. I put the state check into `assertStillOnLogin` and call it after each answer. It keeps the null token and the comparison with `login`, and adds that the page is not finishing, which is the counterpart of the `isFinishing` check in the successful login.

Splitting that test in two looks tidier, but I decide against it. The empty code makes a real round trip to the backend, and the token is checked again after it. If the rejected "user-b" code were wrongly sent on as well, that round trip gives it some time to turn up as a token. This is no guarantee, since the backend answers on its own thread, but a separate test ending right after the rejection would lose even that. The order is worth a comment so nobody separates the two later.

For the login button, the refused click now runs twice, each time expecting the refusal text and a null `WXManager.api`. With an empty record the second click must show its own toast: it gives null and a failure if the page is silent, and the expected text if it answers. I also check that the page stays put after the refusals and after the not-installed failure. The existing test already clicks the button twice in direct succession and expects both to be answered, so a repeated click should not be swallowed by some click throttling, though the first run has to confirm that.

The agreement loop relies on `dismissNow` to clear the way for the next lookup under the tag AgreementDialog, but it never checks that the dialog is gone. For the second title a leftover would show up as a wrong address, which points at the link when the dismissal is at fault. After the last title it would go unnoticed. Asserting a null lookup right after `dismissNow` covers both. The idle call stays inside the toast step, because both the toast and the dialog lookup come after it.

The last leftover crosses test boundaries. The first test proves that a saved login survives `AppHost.close()`, since the next launch goes to the main page. The cleanup method only closes the app, so that login is still there when the test is over. The setup here probably clears it before launching, but another test class has no reason to expect a logged-in user. Clearing it belongs in the cleanup, after the app is closed. It must not move into `AppHost.close()` itself, because the restart case depends on the login surviving exactly that call.

None of this alters what the page is expected to do. Every text, address and openid that is checked now is still checked, and the helper signatures are private to the class, so only the calls inside it have to follow. The header comment describes how the tests start and what `close()` does, so it needs to mention the per-step toasts and the forgotten login.

What the result should pin down is simple to state. A silent step yields null and fails, even when the step before it showed the expected text. A restart has to produce a page of its own. Each failed answer leaves the same login page open with no token, and each dismissed dialog is really gone.

@@ -2,7 +2,8 @@
  * Starts the app without a saved login, follows it to LoginActivity, and drives that page: WeChat
  * auth answers delivered through AppHost, the agreement links tapped through their ClickableSpans,
  * and the login button with and without the agreement box. Every test starts from the toast the
- * launch shows, and close() shuts the app down afterwards.
+ * launch shows, every later step is checked against its own toasts only, and close() shuts the app
+ * down and forgets the login afterwards.
  */
 package com.evmetro.lazycat.home.ui.activity
 
@@ -15,6 +16,8 @@
 import com.evmetro.lazycat.wxapi.WXManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,13 +43,40 @@
     }
 
     @After
-    fun close() = AppHost.close()
+    fun close() {
+        AppHost.close()
+        // A saved login outlives the app, so it would still be there for whichever test runs next.
+        UserManager.clearUserInfo()
+    }
 
-    /** Lets the main looper run until the toast shows, while the backend answers on its own thread. */
-    private fun awaitToast(text: String) {
-        // await's result is ignored; the assertion below then reports the actual toast on timeout.
+    /**
+     * Runs one step and checks the toast it leaves. Toasts of earlier steps are dropped first, so a
+     * step that shows nothing reports null rather than the text shown before it.
+     */
+    private fun assertToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** As assertToast, but runs the main looper until the backend's answer, on its own thread, shows. */
+    private fun awaitToast(text: String, step: () -> Unit) = assertToast(text) {
+        step()
+        // await's result is ignored; assertToast then reports the actual toast on timeout.
         AppHost.await { ShadowToast.getTextOfLatestToast() == text }
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the login button and lets the main looper show the answer. */
+    private fun clickLogin() {
+        binding.btnWxLogin.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Nobody is logged in and the page opened at the start is still the current one. */
+    private fun assertStillOnLogin() {
+        assertNull(UserManager.token)
+        assertEquals(login, AppHost.follow())
+        assertFalse(login.isFinishing)
     }
 
     /**
@@ -58,17 +88,20 @@
 
     @Test
     fun weChatAnswerLogsInAndNextStartGoesToMain() {
-        deliver("user-a")
-        awaitToast("用户登录成功")
+        awaitToast("用户登录成功") { deliver("user-a") }
         assertTrue(UserManager.token!!.isNotEmpty())
         // The backend derives the openid from the auth code.
         assertEquals("openid-user-a", UserManager.user!!.openid)
-        assertEquals("MainActivity", AppHost.follow().javaClass.simpleName)
+        val main = AppHost.follow()
+        assertEquals("MainActivity", main.javaClass.simpleName)
         assertTrue(login.isFinishing)
 
         AppHost.close()
         AppHost.launch()
-        assertEquals("MainActivity", AppHost.follow().javaClass.simpleName)
+        // The name alone would also match the page left over from the first run.
+        val restarted = AppHost.follow()
+        assertNotSame(main, restarted)
+        assertEquals("MainActivity", restarted.javaClass.simpleName)
     }
 
     @Test
@@ -82,14 +115,16 @@
         // Exactly two clickable spans, in text order, covering the two titles.
         assertEquals(titles.map { it.first }, spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
         spans.zip(titles).forEach { (span, title) ->
-            span.onClick(binding.tvAgreement)
-            // Idling lets the dialog's fragment transaction run before it is looked up by tag.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("跳转${title.first}", ShadowToast.getTextOfLatestToast())
+            assertToast("跳转${title.first}") {
+                span.onClick(binding.tvAgreement)
+                // Idling lets the dialog's fragment transaction run before it is looked up by tag.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             val dialog = login.supportFragmentManager.findFragmentByTag("AgreementDialog")
             assertEquals(title.second, (dialog as AgreementBottomSheetDialogFragment).requireArguments().getString("url"))
             // dismissNow removes it at once so the next lookup finds only the next title's dialog.
             dialog.dismissNow()
+            assertNull(login.supportFragmentManager.findFragmentByTag("AgreementDialog"))
         }
     }
 
@@ -97,28 +132,28 @@
     fun loginButtonAsksWeChatOnlyAfterAgreeing() {
         // Cleared first so the test can see that a refused click never registers: api stays null.
         WXManager.clearAuthInfo()
-        binding.btnWxLogin.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        assertNull(WXManager.api)
+        // Both refusals use the same text, so the second click has to show a toast of its own.
+        repeat(2) {
+            assertToast("请先同意用户协议和隐私政策") { clickLogin() }
+            assertNull(WXManager.api)
+        }
+        assertStillOnLogin()
 
         binding.cbAgree.performClick()
-        binding.btnWxLogin.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Once ticked, loginToWx registers again and reports WeChat as not installed, shown after
         // the failure prefix.
-        assertEquals("登录失败：未安装微信", ShadowToast.getTextOfLatestToast())
+        assertToast("登录失败：未安装微信") { clickLogin() }
+        assertStillOnLogin()
     }
 
     @Test
     fun failedWeChatAnswerOrBackendRefusalStaysOnLogin() {
         // A non-zero errCode is rejected without waiting on the backend; an empty code reaches it
-        // and is refused with 400.
-        deliver("user-b", errCode = -2)
-        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast())
-        deliver("")
-        awaitToast("登录失败：请求失败：HTTP 400 Client Error")
-        assertNull(UserManager.token)
-        assertEquals(login, AppHost.follow())
+        // and is refused with 400. The refusal comes second: its round trip gives a rejected code
+        // that was wrongly sent on some time to show up as a login.
+        assertToast("微信登录失败") { deliver("user-b", errCode = -2) }
+        assertStillOnLogin()
+        awaitToast("登录失败：请求失败：HTTP 400 Client Error") { deliver("") }
+        assertStillOnLogin()
     }
 }
